One incomplete market search result can bring down the whole result list. A result with no name, a null entry, a null keyword or a distance that is not a finite number throws while its row is drawn, and a null result list throws after the old rows are already gone. A missing place just leaves a blank.

Bad data should cost only the affected field. A missing name, place or distance should show "--", null entries should be left out, a null list should mean no results, and a null keyword no highlighting. Complete results must look as they do now.

The rows are bound from data that this class does not produce. The search results probably come from a server response, so any field may be absent in a given reply. The present binding code assumes that every field is there and usable. When that assumption fails, the exception comes out of onBindViewHolder, which RecyclerView calls during layout. No caller's try block sensibly surrounds that, so one bad result stops the screen and the good results with it.

The name is the most direct case. The code reads marketName and immediately calls marketName.contains(keyword). With a null name that is a NullPointerException, even when the keyword is empty and nothing would be highlighted, because contains is evaluated before the length check. The same expression fails for a null keyword, since contains dereferences its argument. The comment on the keyword field admits this by saying it must not be null, but setData stores whatever it receives.

The distance fails in a less obvious way. BigDecimal.valueOf(distance) goes through the decimal string of the double, and for NaN or an infinity that string is not a number BigDecimal can parse, so it throws NumberFormatException. A double can hold those values without complaint until this point. The place is milder: a null passed to setText leaves the view blank, which does not crash but gives the user no hint that something is missing.

setData has its own weakness. It clears items first and then calls addAll(data). If data is null, addAll throws when the old rows are already gone, the new keyword is not yet stored and notifyDataSetChanged has not run. The adapter then reports no rows while the RecyclerView still believes in the old ones. A null entry inside the list passes straight through and fails later, at item.getMarketName(), far from the call that delivered it.

I want each problem handled where enough is known to handle it. The keyword and the list belong in setData, because that is the single point where they enter. If setData turns a null keyword into the empty string, the field is never null, and the existing condition in onBindViewHolder can go on calling contains and length without a check of its own. The field comment then describes a guarantee and no longer a warning.

For a null list I considered throwing an IllegalArgumentException with a clear message before touching anything. That would fix the half-finished state, but it would still end in a crash over what is most likely a reply without a result list. To the user that is a search that found nothing, so I treat it as an empty list: the old rows go, the keyword is stored and the redraw happens. Null entries are dropped in the same loop. Such an entry has no field to show and nothing useful to pass to onMarketClicked, so a row made only of placeholders would be misleading.

A missing name is different, because the item itself exists and may carry a place and a distance worth reading. Dropping it would hide a real result, so the row stays and only the field is marked. The same goes for place and distance. I use one constant, "--", for all three, so that the user learns one sign for missing. It is neutral text with no words to translate, which matters because this class would otherwise need a new string resource. Marking the place changes what is shown today, from a blank to "--", and I accept that for the sake of consistency.

Wrapping the whole binding in a try block that catches RuntimeException would be shorter, but it is the wrong tool here. Row views are recycled, so an exception halfway through would leave the remaining views with the text of whatever item they showed before, and a wrong distance beside a right name is worse than none. It would also hide unrelated mistakes. With explicit checks, every path sets every text view, so nothing stale survives.

The distance check and the rounding move together into a small helper, bindDistance, which takes the text view and the value. The SetTextI18n suppression moves with them, because the only text concatenation is the one with "km", and onBindViewHolder no longer needs it. The rounding keeps its scale of 2 and ROUND_HALF_UP. I test only for NaN and infinity; I leave negative values alone, since they format without error and I have no rule that says what they mean.

Take a result with a null name, place "Harbour" and distance 2.5, searched with the keyword "Market". Today the contains call throws and no row is drawn. With the checks in place the row shows "--", "Harbour" and "2.5km". Take another named "East Market" with a NaN distance: today the name is coloured and the place set, and then valueOf throws. Afterwards the same row keeps its coloured name and place and shows "--" for the distance. A distance of 1.005 gives "1.01km" both before and after.

For the existing caller nothing has to change. MarketSearchActivity calls setData with its model list and the keyword, and both parameters keep their types; the Nullable annotations only widen what is accepted. The one thing a caller could notice is that the row count may be smaller than the size of the list passed in when that list holds nulls. Since the listener receives the item itself and not a position, that should not matter to it.

Tests should pin down the four inputs to setData: a null list after a filled one gives an item count of 0, a list with one null among two good items gives 2, a null keyword binds the plain name, and a normal call still replaces the rows. For binding, they should cover a null name, a null place, and NaN and both infinities, each expecting "--" in that field and the usual text in the others. One further case should bind an incomplete item to a holder that has just shown a complete one, to prove that no old text remains.

@@ -1,7 +1,9 @@
 /*
  * Lists market search results. Each row shows the market name with the search keyword highlighted,
- * the place, and the distance in kilometres rounded to two decimals. setData replaces the rows and
- * the keyword together, and a debounced tap on a row passes the bound item to the listener.
+ * the place, and the distance in kilometres rounded to two decimals. A field that is missing or
+ * unusable shows a placeholder, so that one incomplete result does not take the list down. setData
+ * replaces the rows and the keyword together, and a debounced tap on a row passes the bound item to
+ * the listener.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvolor.brm.R;
@@ -28,11 +31,16 @@
 
 public class MarketSearchAdapter extends RecyclerView.Adapter<MarketSearchAdapter.MarketViewHolder> {
 
+    /**
+     * Stands in for a name, place or distance that the result does not provide in usable form.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private List<MarketSearchResult.MarketItem> items = new ArrayList<>();
     private MarketClickListener listener = null;
     /**
-     * An empty keyword means no highlighting; it must not be null, because onBindViewHolder calls
-     * contains and length on it.
+     * An empty keyword means no highlighting. It is never null, because setData stores a null
+     * keyword as an empty one; onBindViewHolder relies on that.
      */
     private String keyword = "";
 
@@ -43,14 +51,15 @@
         return new MarketViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MarketViewHolder holder, int position) {
         MarketSearchResult.MarketItem item = items.get(position);
         String marketName = item.getMarketName();
         // Highlighting needs a non-empty keyword that occurs in the name; otherwise the plain name
         // is shown.
-        if (marketName.contains(keyword) && keyword.length() != 0) {
+        if (marketName == null) {
+            holder.nameView.setText(MISSING_TEXT);
+        } else if (marketName.contains(keyword) && keyword.length() != 0) {
             SpannableString spannableString = new SpannableString(marketName);
             // Only the first occurrence is coloured: name "East Market" with keyword "Market"
             // gives index 5 and a span over characters 5 to 11.
@@ -65,15 +74,10 @@
             holder.nameView.setText(marketName);
         }
 
-        holder.locationView.setText(item.getMarketPlace());
+        CharSequence marketPlace = item.getMarketPlace();
+        holder.locationView.setText(marketPlace != null ? marketPlace : MISSING_TEXT);
 
-        double distance = item.getDistance();
-        // valueOf goes through the double's shortest decimal string, so 1.005 rounds half up to
-        // 1.01. 2.5 shows "2.5km", because doubleValue drops the trailing zero of 2.50.
-        BigDecimal bigDecimal = BigDecimal.valueOf(distance);
-        BigDecimal decimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double formattedDistance = decimal.doubleValue();
-        holder.distanceView.setText(formattedDistance + "km");
+        bindDistance(holder.distanceView, item.getDistance());
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -91,14 +95,40 @@
     }
 
     /**
-     * Copies data into the adapter's own list and stores keyword as given; both take effect for
-     * every row on the redraw that follows.
+     * Copies data into the adapter's own list and stores keyword; both take effect for every row on
+     * the redraw that follows. Null data counts as a search without results, null entries in it are
+     * left out, and a null keyword means no highlighting.
      */
-    public void setData(List<MarketSearchResult.MarketItem> data, String keyword) {
+    public void setData(@Nullable List<MarketSearchResult.MarketItem> data, @Nullable String keyword) {
         items.clear();
-        items.addAll(data);
-        this.keyword = keyword;
+        if (data != null) {
+            for (MarketSearchResult.MarketItem item : data) {
+                // A null entry has nothing to show and nothing to pass to the listener.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        this.keyword = keyword != null ? keyword : "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows distance in kilometres, or the placeholder when it is NaN or infinite, because
+     * BigDecimal.valueOf throws NumberFormatException for those.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindDistance(TextView distanceView, double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            distanceView.setText(MISSING_TEXT);
+            return;
+        }
+        // valueOf goes through the double's shortest decimal string, so 1.005 rounds half up to
+        // 1.01. 2.5 shows "2.5km", because doubleValue drops the trailing zero of 2.50.
+        BigDecimal bigDecimal = BigDecimal.valueOf(distance);
+        BigDecimal decimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        double formattedDistance = decimal.doubleValue();
+        distanceView.setText(formattedDistance + "km");
     }
 
     public void setListener(MarketClickListener listener) {
